The native dialog test only checks the list of results handed back to the game. It never checks what the player actually sees. Nothing confirms that each dialog shows its title and message, that its labels sit on the expected buttons with the unused buttons hidden, or that it closes once answered. Several answers are never exercised: Yes on a confirm, Cancel or back on a prompt, the keyboard's done action on a prompt. The crash dialog's restart button is also unchecked. Native dialogs should be covered both for what they show and for every way of answering them.

The test that covers native dialogs works through one long sequence. It opens an alert, a confirm, a prompt and three input dialogs, answers each one, and at the end compares the six recorded haxeOnNativeDialogComplete calls with an expected list. The only thing it looks at on a dialog is whether the one closed by the done action is no longer showing. Title, message and button labels are passed to every GameActivity.nativeDialog* call, but the test never reads them back.

A dialog that swapped its title and message, or put the confirm's "Yes" on the neutral button, would still pass as long as the reported number came out right. Take nativeDialogConfirm("Quit?", "Leave the table", "Yes", "No"). Today, a dialog titled "Leave the table" with the message "Quit?" goes unnoticed, because the test only presses negative and expects "haxeOnNativeDialogComplete(0, null)". I want the test to read the newest dialog's title and compare "Quit?" with it, so that swap fails on the title.

Coverage of the answer paths is also uneven. The comment in the test states the rule: button 1 for neutral, positive or done, and 0 for negative or back. The confirm is only ever answered with No, though. The prompt is only accepted with its positive button. Back is only tried on the input dialog, and done likewise. If a confirm reported its positive button as 0, or a prompt leaked its typed text on Cancel, nothing would catch it.

I plan to add a few helpers next to click, so the dialog checks read as short as the existing ones. The first, showing, takes the newest dialog from ShadowAlertDialog. It asserts the dialog is showing, compares its title and message through the shadow, and checks the positive, negative and neutral buttons against three labels, where null means the button must be hidden. The second, back, mirrors click for the back key. It calls onBackPressed, idles the main looper and runs a frame, then returns the dialog so the caller can assert it closed. The third, type, sets text on the newest dialog's input field and returns the field. It replaces the repeated cast of shadowOf(...).getView() to EditText.

For a hidden button I accept either a null button or one whose visibility is View.GONE. The platform AlertDialog keeps all three buttons in its layout and hides the ones that have no text. Getting a null back would only mean no button at all, which is just as hidden. For a label that is expected, I require View.VISIBLE and compare getText().toString(), since the button text is a CharSequence. This check needs Button, so android.widget.Button becomes a new import.

I could have spread the new asserts inline through the existing test without helpers. Each dialog would then carry five or six lines of shadow lookups, and the sequence would become hard to follow. I could also have split the whole sequence into one test per dialog type. That would lose the single ordered list that shows the six results arrive in the order the dialogs were answered, and that check is worth keeping as it stands. So the long test stays. It only gains a showing call before each answer, and each click is wrapped in assertFalse(...isShowing()), which works because click already returns the dialog it pressed.

The label layout I expect follows from how the existing test presses buttons. The alert's "OK" is pressed as BUTTON_NEUTRAL, so it must be the only visible button, with positive and negative hidden. The confirm is answered with BUTTON_NEGATIVE and the prompt with BUTTON_POSITIVE, so "Yes" and "OK" go on positive and "No" and "Cancel" on negative, with neutral hidden. The input dialog takes the same arguments as the prompt and is answered the same way, so it gets the same layout.

The new cases go into two short tests. One answers a confirm with Yes and then with back, expecting "haxeOnNativeDialogComplete(1, null)" followed by "haxeOnNativeDialogComplete(0, null)". The other tries every way of leaving a prompt. It types "Ali" and presses Cancel, types "Ali" and presses back, then types "Ali", overwrites it with "Veli" and finishes with done. The expected calls are (0, null) twice and then (1, Veli). This pins down three things: text is dropped unless the prompt is accepted, back counts as a cancel, and the reported text is whatever the field holds at the moment of acceptance, not the first thing typed.

For the done case I copy what the input dialog test already does. It calls onEditorAction with EditorInfo.IME_ACTION_DONE, runs a frame without idling the looper, and then asserts the dialog is no longer showing. Doing it the same way keeps the two cases comparable. If prompt and input ever diverge, the difference will show up as a failing prompt test rather than being hidden by different test mechanics.

Both new tests compare the full list from calls("haxeOnNativeDialogComplete"), just as the existing test does. That list is probably cleared for each test by the GameTest base. The existing test already depends on this, since it expects exactly six entries and the crash and web view tests run in the same class. If it were not cleared, that test would already be fragile.

The crash dialog is a native dialog too, and right now its test only reads the title "HATA". Its neutral button is what restarts the game, and the test presses it later through click. So I add two checks right after the title check: the dialog is showing, and its neutral button is visible. After the second throwException, the test already checks that no new dialog appears. I add that the first dialog is still showing, which rules out a second crash quietly dismissing it. I do not check the crash dialog's other buttons or its message, because the test gives me no expected values for them.

No existing check gets looser. Every assert in the long test stays, including the final comparison of the six results and the assertFalse after done. The local AlertDialog input goes away because type now reaches the field directly, and nothing after it used that variable. The field variable stays for the done action. The file header gains a sentence saying that showing checks a dialog's text and labels before it is answered, so that comment stays accurate.

One edge worth watching is the message for dialogs that also hold an input view. The prompt and input dialogs pass "Your name" and "Invite code" as their second argument, and showing expects those as the message. If such a dialog turned out to show the text as a hint instead, showing would report it plainly as a message mismatch, which is the kind of visible difference this test is meant to expose.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, GameActivity's install source from the Play referrer broadcast and
  * from a deferred app link, its native dialogs, its crash report and restart, and DigiplayWebView.
  * Dialog buttons are pressed through click, which also idles the main looper and runs a frame so
- * that results reach the recorded game calls. Web views are looked up in the window's view tree
- * with find.
+ * that results reach the recorded game calls, and back does the same for the back key. Before a
+ * dialog is answered, showing checks that it is up with the expected title, message and button
+ * labels. Web views are looked up in the window's view tree with find.
  */
 package com.dorrovan.digiplay;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -75,26 +77,80 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses back on the newest dialog, then idles the main looper and runs a frame so that the
+	 * result is recorded.
+	 */
+	AlertDialog back() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		frame();
+		return dialog;
+	}
+
+	/**
+	 * Checks that the newest dialog is showing the title and message, and that its positive,
+	 * negative and neutral buttons carry the labels, where null stands for a hidden button.
+	 */
+	AlertDialog showing(String title, String message, String positive, String negative, String neutral) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		label(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		label(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		label(neutral, dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+		return dialog;
+	}
+
+	/**
+	 * Checks that the button is hidden when the label is null, and otherwise shown with the label.
+	 */
+	static void label(String expected, Button button) {
+		if (expected == null) {
+			assertTrue(button == null || button.getVisibility() == View.GONE);
+		} else {
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertEquals(expected, button.getText().toString());
+		}
+	}
+
+	/**
+	 * Types the text into the input field of the newest dialog and returns the field.
+	 */
+	static EditText type(String text) {
+		EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertNotNull(field);
+		field.setText(text);
+		return field;
+	}
+
 	@Test
 	public void nativeDialogsReportTheirButtons() {
 		// The expected results at 314 are button 1 for neutral, positive or done on the keyboard,
 		// and 0 for negative or back. The typed text comes only when the input is accepted, so X1
 		// is dropped because Cancel was pressed.
+		// Every dialog shows its title and message, and is closed once it is answered. An alert has
+		// its single label on the neutral button, the others put accept on positive and cancel on
+		// negative.
 		GameActivity.nativeDialogAlert("Note", "Saved", "OK");
-		click(DialogInterface.BUTTON_NEUTRAL);
+		showing("Note", "Saved", null, null, "OK");
+		assertFalse(click(DialogInterface.BUTTON_NEUTRAL).isShowing());
 		GameActivity.nativeDialogConfirm("Quit?", "Leave the table", "Yes", "No");
-		click(DialogInterface.BUTTON_NEGATIVE);
-		GameActivity.nativeDialogPrompt("Name", "Your name", "OK", "Cancel");
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Ali");
-		click(DialogInterface.BUTTON_POSITIVE);
+		showing("Quit?", "Leave the table", "Yes", "No", null);
+		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		GameActivity.nativeDialogPrompt("Name", "Your name", "OK", "Cancel");
+		showing("Name", "Your name", "OK", "Cancel", null);
+		type("Ali");
+		assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
 		GameActivity.nativeDialogGetInput("Code", "Invite code", "OK", "Cancel");
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		EditText field = (EditText) shadowOf(input).getView();
-		field.setText("X1");
-		click(DialogInterface.BUTTON_NEGATIVE);
+		showing("Code", "Invite code", "OK", "Cancel", null);
+		type("X1");
+		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		GameActivity.nativeDialogGetInput("Code", "Invite code", "OK", "Cancel");
-		field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		field.setText("Y2");
+		showing("Code", "Invite code", "OK", "Cancel", null);
+		EditText field = type("Y2");
 		// The keyboard's done action accepts the input and closes the dialog without any button.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		frame();
@@ -108,6 +164,36 @@
 				"haxeOnNativeDialogComplete(1, Ali)", "haxeOnNativeDialogComplete(0, null)",
 				"haxeOnNativeDialogComplete(1, Y2)", "haxeOnNativeDialogComplete(0, null)"),
 				calls("haxeOnNativeDialogComplete"));
+	}
+
+	@Test
+	public void confirmReportsYesAndBack() {
+		// Yes is the positive button and reports 1, back reports 0 like No.
+		GameActivity.nativeDialogConfirm("Quit?", "Leave the table", "Yes", "No");
+		assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
+		GameActivity.nativeDialogConfirm("Quit?", "Leave the table", "Yes", "No");
+		assertFalse(back().isShowing());
+		assertEquals(Arrays.asList("haxeOnNativeDialogComplete(1, null)", "haxeOnNativeDialogComplete(0, null)"),
+				calls("haxeOnNativeDialogComplete"));
+	}
+
+	@Test
+	public void promptReportsTextOnlyWhenAccepted() {
+		// Cancel and back drop the typed text, while done reports the text in the field when it is
+		// accepted, not the first text typed.
+		GameActivity.nativeDialogPrompt("Name", "Your name", "OK", "Cancel");
+		type("Ali");
+		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		GameActivity.nativeDialogPrompt("Name", "Your name", "OK", "Cancel");
+		type("Ali");
+		assertFalse(back().isShowing());
+		GameActivity.nativeDialogPrompt("Name", "Your name", "OK", "Cancel");
+		type("Ali");
+		type("Veli").onEditorAction(EditorInfo.IME_ACTION_DONE);
+		frame();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Arrays.asList("haxeOnNativeDialogComplete(0, null)", "haxeOnNativeDialogComplete(0, null)",
+				"haxeOnNativeDialogComplete(1, Veli)"), calls("haxeOnNativeDialogComplete"));
 	}
 
 	@Test
@@ -126,11 +212,15 @@
 				new StackTraceElement("View.hx", "render", "View.hx", 0) }, crash.getStackTrace());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("HATA", shadowOf(dialog).getTitle().toString());
-
-		// A second crash is neither logged nor given a new dialog.
+		// The crash dialog is up and offers the neutral button that restarts the game.
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+		// A second crash is neither logged nor given a new dialog, and the first one stays up.
 		GameActivity.throwException("again", "");
 		assertEquals(logged + 1, Crashlytics.loggedExceptions.size());
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
 		// The dialog's neutral button finishes the activity and starts MainActivity again with
 		// FLAG_ACTIVITY_CLEAR_TOP.
 		click(DialogInterface.BUTTON_NEUTRAL);
